The order type sheet always sends a result back, even when the user taps the type that is already selected. That tap writes the unchanged type into the previous screen's saved state under "orderType", so the previous screen reacts as if the choice had changed. It probably reloads or recalculates for nothing.

Tapping the current type should simply close the sheet and send no result. Tapping a different type should keep working as it does today: store the new type, then close.

Today onViewCreated reads the order type from the navigation arguments into a local variable, `type`. It uses that value only to drive the switch that paints the matching row as selected: background, checked box, red label and selected icon. Once the switch finishes, the value is gone. onClick never learns which type the sheet was opened with.

onClick is a chain of four branches, one per row. Each branch looks up the NavController, takes the previous back-stack entry, and calls `set("orderType", ...)` on its SavedStateHandle with a fixed constant. Then it calls `dismiss()`. The rowSecond branch also sets the selected background on its row before storing DINEIN. None of the branches compares the tapped type with the type that is already highlighted, so every tap produces a result, even a tap that changes nothing.

A screen that listens on that handle gets a fresh emission for an unchanged value. That is where the redundant work comes from. Callers of this sheet probably use the result to switch the order mode, and switching to the mode you are already in is wasted effort at best and can discard state at worst.

I want the sheet to remember the type it was opened with. When the tapped row maps to that same type, it should dismiss without touching the SavedStateHandle. Every other tap behaves exactly as it does now.

The natural place to remember the type is a private field, `selectedType`. I assign it right after `type` is read in onViewCreated. The header comment already says onViewCreated must run before onClick, because onViewCreated fills mBinding and registers the click listener. Recording the type there fits that same contract, and the header comment has to say so.

I considered reading `navArgs.getValue()` again inside onClick instead of keeping a field. It would work, because NavArgsLazy caches the parsed args. But onViewCreated has already resolved the value, and the field makes it explicit that the comparison uses the same type the switch highlighted. That type is non-null whenever onClick can run: a null orderType would already have thrown in the switch before any listener could fire.

Where should the comparison live? I could copy an early-return check into each of the four branches, but that adds a fifth copy of the same pattern on top of the four copies of the back-stack lookup. Instead I collapse the shared tail of every branch into one private helper, `deliverOrderType(OrderType)`. If the picked type equals `selectedType`, it calls `dismiss()` and returns. Otherwise it finds the NavController, takes the previous back-stack entry, stores the picked type under "orderType" when the entry and its handle are non-null, and then calls `dismiss()`.

Each branch in onClick then shrinks to a single call with its constant. The mapping stays as the existing comment describes: rowFirst to DELIVERY, rowSecond to DINEIN, rowThird to PICKUP, rowFourth to TAKEAWAY. The null-id guard at the top is untouched, so a null view still leaves the dialog open, as its comment says.

The one oddity I keep is the rowSecond background. That branch sets `selected_item_bg` on the row before delivering. Whether or not it is deliberate, it is visible behaviour that this task does not ask me to change. It stays in the rowSecond branch, ahead of the helper call.

As a result, the background is now set before the NavController lookup rather than after it. That only matters if `findNavController` throws, and then the dialog fails either way. A same-type tap on rowSecond still sets the background and then dismisses.

The explanatory comments move with the code. The note about writing to the entry below this one, and dismissing even when there is no previous entry, goes into the helper. So do the note about the enum constant being Serializable and the note that dismiss runs after the value is set, since the value is now stored there. The helper's own doc comment states the new rule that an unchanged pick only closes the dialog. The file header also stops claiming that every tap writes a result.

Here are two cases to compare. Suppose the sheet opens with orderType DELIVERY and a tableId of "5". Today a tap on rowFirst stores DELIVERY in the previous handle and dismisses. With the change it only dismisses, and whatever the handle held before stays as it was. Now suppose the same sheet gets a tap on rowThird. Both before and after, PICKUP is stored under "orderType" and the dialog is dismissed.

The table-id rules are unaffected. With tableId "takeaway" and orderType TAKEAWAY, rowThird is hidden and rowFourth is shown and highlighted. A tap on rowFourth now just closes, while a tap on rowFirst still stores DELIVERY. One thing to check is whether any previous screen treats the arrival of "orderType" as a "sheet closed" signal rather than as a value change. I think that is unlikely, since the entry is also reachable with no previous entry at all, in which case nothing was ever stored.

A test should open the sheet with DINEIN and tap rowSecond. It should assert that the dialog is dismissed and that the previous entry's SavedStateHandle has no "orderType" key. Then it should reopen the sheet with DINEIN and tap rowFirst, and assert that the handle holds DELIVERY. A third case should cover TAKEAWAY with tableId "takeaway": tapping rowFourth stores nothing, and tapping rowSecond stores DINEIN. The rowSecond case should also confirm that the row's background is still set when DINEIN is tapped while already selected.

Nothing else in the fragment's surface changes. DEFAULT_VALUE, `adapter` and `getViewModel()` are what the listener and observer helpers reach into, and they keep their names and types. The new field and helper are private.

@@ -3,9 +3,10 @@
  * passed in the navigation arguments, and hands the pick back to the previous screen. Arguments
  * are read lazily through NavArgsLazy and ArgumentsProvider, and the view model is created lazily
  * from this fragment's own ViewModelStore through FragmentProvider and ViewModelStoreProvider.
- * onViewCreated must run before onClick, because it fills mBinding and registers this fragment as
- * the rows' click listener. A tap writes the chosen OrderType into the previous back-stack entry's
- * SavedStateHandle under "orderType" and then dismisses the dialog.
+ * onViewCreated must run before onClick, because it fills mBinding, remembers the passed type and
+ * registers this fragment as the rows' click listener. A tap on a different type writes the chosen
+ * OrderType into the previous back-stack entry's SavedStateHandle under "orderType" and then
+ * dismisses the dialog, while a tap on the type that is already selected only dismisses it.
  */
 package com.app.elrarex.ui.restaurant.ordertype_selection;
 
@@ -41,6 +42,12 @@
   public InstructionItemSelectionBinding mBinding;
 
   public InstructionListAdapter adapter;
+
+  /**
+   * The order type passed in the navigation arguments, recorded in onViewCreated. A tap on the row
+   * for this type closes the dialog without handing a result back.
+   */
+  private OrderType selectedType;
 
   /**
    * Parses RendaBexArgs from the fragment's arguments on the first getValue call;
@@ -102,6 +109,7 @@
 
     // A null orderType would make the switch below throw NullPointerException.
     OrderType type = ((RendaBexArgs) navArgs.getValue()).orderType;
+    selectedType = type;
 
     //set button states according to passed data
     String tableId = ((RendaBexArgs) navArgs.getValue()).tableId;
@@ -178,58 +186,45 @@
     // The rows map to types as follows: rowFirst to DELIVERY, rowSecond to DINEIN, rowThird to
     // PICKUP and rowFourth to TAKEAWAY.
     if (id != null && id == mBinding.rowSecond.getId()) {
-      NavController navController = FragmentKt.findNavController(this);
-
       mBinding.rowSecond.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(),
           R.drawable.selected_item_bg));
 
-      // The result is written to the entry below this one in the back stack. With no previous
-      // entry nothing is stored, but the dialog is still dismissed.
-      NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-      if (backStackEntry != null) {
-        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        if (savedStateHandle != null) {
-          // The enum constant is Serializable, so the handle can keep it in saved state.
-          savedStateHandle.set("orderType", OrderType.DINEIN);
-        }
+      deliverOrderType(OrderType.DINEIN);
+    } else if (id != null && id == mBinding.rowFirst.getId()) {
+      deliverOrderType(OrderType.DELIVERY);
+    } else if (id != null && id == mBinding.rowThird.getId()) {
+      deliverOrderType(OrderType.PICKUP);
+    } else if (id != null && id == mBinding.rowFourth.getId()) {
+      deliverOrderType(OrderType.TAKEAWAY);
+    }
+  }
+
+  /**
+   * Hands the picked type back to the previous back-stack entry and closes the dialog. Picking the
+   * type that is already selected only closes the dialog, so the previous screen gets no result
+   * for an unchanged choice.
+   */
+  private void deliverOrderType(OrderType picked) {
+    if (picked == selectedType) {
+      dismiss();
+      return;
+    }
+
+    NavController navController = FragmentKt.findNavController(this);
+
+    // The result is written to the entry below this one in the back stack. With no previous
+    // entry nothing is stored, but the dialog is still dismissed.
+    NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+    if (backStackEntry != null) {
+      SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+      if (savedStateHandle != null) {
+        // The enum constant is Serializable, so the handle can keep it in saved state.
+        savedStateHandle.set("orderType", picked);
       }
-      // Dismiss runs after the value is set, so the result is already stored when this dialog
-      // closes.
-      dismiss();
-    } else if (id != null && id == mBinding.rowFirst.getId()) {
-      NavController navController = FragmentKt.findNavController(this);
-      NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-
-      if (backStackEntry != null) {
-        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        if (savedStateHandle != null) {
-          savedStateHandle.set("orderType", OrderType.DELIVERY);
-        }
-      }
-      dismiss();
-    } else if (id != null && id == mBinding.rowThird.getId()) {
-      NavController navController = FragmentKt.findNavController(this);
-      NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-
-      if (backStackEntry != null) {
-        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        if (savedStateHandle != null) {
-          savedStateHandle.set("orderType", OrderType.PICKUP);
-        }
-      }
-      dismiss();
-    } else if (id != null && id == mBinding.rowFourth.getId()) {
-      NavController navController = FragmentKt.findNavController(this);
-      NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-
-      if (backStackEntry != null) {
-        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-        if (savedStateHandle != null) {
-          savedStateHandle.set("orderType", OrderType.TAKEAWAY);
-        }
-      }
-      dismiss();
-    }
+    }
+    // Dismiss runs after the value is set, so the result is already stored when this dialog
+    // closes.
+    dismiss();
   }
 
   @Override
